If the screen is recreated, for example by a rotation, after the gun button has been tapped but before the overlay goes away, the unlock is lost. The old overlay is torn down and the new screen draws the closed lock with the gun button live again. Nothing takes that overlay away on its own, so the user has to fire a second time, which restarts the lock service again. The old screen's scheduled removal also still fires later, against a view that no longer exists. A recreated screen should finish the unlock already under way, on the original schedule.

Today a tap on Gunbutton does several things. It hides Lock, disables the button and starts the bullet, gear and door animations. It then queues removeOverlay on Clockhandler with a fixed 3000 ms delay and starts LockscreenService at once. Nothing records that any of this happened. The only trace of the tap lives in view state and in a message sitting in the handler's queue, and both belong to this one activity instance.

The onDestroy comment already names the case I care about: it removes the overlay "if the screen goes away before the gun button path has, as on a rotation". The test helper also starts the activity rotated, so recreation is expected here. onDestroy handles only half of it. It takes the old overlay off the window manager, but it leaves the queued removeOverlay in place. The fresh instance's onCreate then inflates a new overlay in its initial locked state. It has no removal scheduled, and the button is enabled again.

Take a concrete run. The tap happens at uptime 10 000 and the rotation comes at 11 200. With the present lines, the old instance's onDestroy removes its view. The new instance shows Lock, the doors and an enabled Gunbutton. At about 13 000 the old runnable fires. It tries to remove a view that is already gone, which probably ends in the exception its own catch is there to absorb. It holds on to the dead activity until then, and the new overlay is untouched. The user is back at a closed lock that only a second tap clears, and that second tap calls startService a second time.

With the change, the tap time is kept in a field and saved in onSaveInstanceState. The recreated instance reads 10 000 back and shows the finished state: Lock gone, doors, UpperSlice, UnLock and Bullets hidden, and the button disabled. It queues removeOverlay for 3000 − (now − 10 000). If onCreate runs at 11 200, that is 1800 ms, and the overlay disappears at about 13 000, exactly as if no rotation had happened. If the rotation comes at 12 900, only 100 ms remain.

I record the tap with SystemClock.uptimeMillis rather than wall-clock time. Uptime is what Handler delays are measured in, and the user changing the clock cannot move it. It is monotonic within a boot, and saved instance state does not outlive a reboot. Even so, I clamp the remaining delay to the range from 0 to the full delay. A late recreation past the deadline then removes the overlay right away instead of posting a negative delay. Any odd value that makes the elapsed time negative cannot stretch the wait beyond the normal three seconds.

The 3000 literal used to appear once, in onClick. Now the same figure is needed both when the tap queues the removal and when a recreated instance computes what is left. I pull it into a constant so the two cannot drift apart, and I reword the onClick comment that quoted "3000 ms" so it stays true.

For "not yet tapped" I use -1 both as the field's initial value and as the default in the bundle lookup. Uptime is never negative, so any value of 0 or more means a tap happened. onSaveInstanceState writes the key only when that is true. An instance that is still locked therefore saves nothing new, and its recreation behaves exactly as today.

There is another way the code itself seems to suggest. I could save a plain boolean and, on restore, call BulletsAnimation, LeftToRight, RightToLeft and the gear methods again. That would replay the whole three-second show after every rotation and push the removal back each time, so someone rotating repeatedly would never get through. Worse, it would not know how much time had already passed. Jumping straight to the end state that those methods leave behind fits better. The bullet and door methods each set their views INVISIBLE right after starting the animation, so the end state is easy to reproduce without animating anything.

The restored instance must not call startService again. The service was already started by the tap in the previous instance, and starting it again is the duplicate I want to avoid. It must not touch mp or the vibrator either. The shot sound belongs to the old instance, whose completion listener releases its own player. The new instance's mp stays null, which is what the rotated test already expects of a freshly recreated screen.

onDestroy now also calls Clockhandler.removeCallbacks(removeOverlay) before its existing removal. That stops the stale run from reaching a view that onDestroy has just taken away, and it stops the queue from keeping the destroyed activity alive for the rest of the delay. The recreated instance posts its own removal, so nothing is lost by cancelling. When onDestroy follows a normal finish from removeOverlay itself, the removal has already run, and the extra removeCallbacks does nothing. I extend the onDestroy comment to say this.

I do the restore at the very end of onCreate, after every SetRelativeLayout call. All the ImageView fields are then assigned and sized, and the visibility changes act on views that are already laid out. The slow gear rotations started earlier in onCreate keep running, which is harmless for the short time that remains. The new helper is private because nothing outside this class has a reason to resume an unlock.

Callers see no difference when there is no recreation. A tap still hides the lock, runs the same animations, starts the service immediately and removes the overlay after three seconds. onBackPressed, the view field, mp and the static wm are untouched. LockscreenService's intent that starts this activity works as before, since the restore path only runs when a bundle carries the new key.

The edge case with the old saved state is a bundle written before this change, or by a screen that was never tapped. getLong returns the -1 default, so nothing is resumed. The other edge is a rotation after removeOverlay already ran. By then finish() has been called, the activity is not recreated, and there is nothing to restore.

A test should tap Gunbutton, rotate, and then check the recreated instance. Lock should be GONE, Gunbutton disabled, and mp null. After advancing the main looper by the remaining time, the overlay view should have no parent and the activity should be finishing. The test should also confirm that the service was started only once. A second case should rotate without tapping and see Lock visible with the button enabled, as it is today.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +51,18 @@
 
 
     Handler Clockhandler=new Handler();
+    /**
+     * Bundle key under which a started unlock survives the screen being recreated.
+     */
+    static final String KEY_UNLOCK_STARTED = "unlock_started_at";
+    /**
+     * How long the unlock animations run before the overlay is taken away.
+     */
+    static final long OVERLAY_DELAY = 3000;
+    /**
+     * Uptime at which the gun button was tapped, or -1 while the screen is still locked.
+     */
+    long unlockStartedAt = -1;
     /**
      * Removes the overlay view and finishes the activity. removeCallbacks drops any copy of this
      * runnable still queued, and the catch absorbs a removeView on a view that is no longer
@@ -145,16 +158,18 @@
                 Lock.setVisibility(View.GONE);
                 UnLock.setVisibility(View.VISIBLE);
                 // Disabling the button keeps a second tap from queuing another removal and
-                // starting another player.
+                // starting another player. The tap time is kept so a recreated screen can finish
+                // this same unlock instead of showing the lock again.
                 Gunbutton.setEnabled(false);
+                unlockStartedAt = SystemClock.uptimeMillis();
                 BulletsAnimation();
                 clockwise();
                 Anticlockwise();
                 LeftToRight();
                 RightToLeft();
-                // The 3000 ms delay gives the animations time to run before the view is removed.
+                // The delay gives the animations time to run before the view is removed.
                 // startService on the next line runs at once, not after the delay.
-                Clockhandler.postDelayed(removeOverlay, 3000);
+                Clockhandler.postDelayed(removeOverlay, OVERLAY_DELAY);
                 startService(new Intent(getApplicationContext(),LockscreenService.class));
 
             }
@@ -175,6 +190,32 @@
         set.SetRelativeLayout(Gear2,set.GetX(15),set.GetY(-146),0,0,set.GetDesignWidth(392),set.GetDesignHeight(389));
         set.SetRelativeLayout(Gun,set.GetX(259),set.GetY(600),0,0,set.GetDesignWidth(244),set.GetDesignHeight(611));
 
+        // A screen recreated after the gun button was tapped, as on a rotation, carries on with
+        // that unlock rather than showing the lock again.
+        if (savedInstanceState != null) {
+            long startedAt = savedInstanceState.getLong(KEY_UNLOCK_STARTED, -1);
+            if (startedAt >= 0) {
+                resumeUnlock(startedAt);
+            }
+        }
+    }
+
+    /**
+     * Puts a recreated screen into the state the gun button path leaves behind and removes the
+     * overlay when the original delay runs out. The sound, vibration and service start are not
+     * repeated, since the tap that began the unlock already did them.
+     */
+    private void resumeUnlock(long startedAt) {
+        unlockStartedAt = startedAt;
+        Lock.setVisibility(View.GONE);
+        UnLock.setVisibility(View.INVISIBLE);
+        Bullets.setVisibility(View.INVISIBLE);
+        LeftDoor.setVisibility(View.INVISIBLE);
+        RightDoor.setVisibility(View.INVISIBLE);
+        UpperSlice.setVisibility(View.INVISIBLE);
+        Gunbutton.setEnabled(false);
+        long remaining = OVERLAY_DELAY - (SystemClock.uptimeMillis() - startedAt);
+        Clockhandler.postDelayed(removeOverlay, Math.min(OVERLAY_DELAY, Math.max(0, remaining)));
     }
 
     public void Anticlockwise(){
@@ -231,11 +272,26 @@
 
 
     /**
+     * Saves when the gun button was tapped, so a screen recreated during the unlock picks it up
+     * where it stood. Nothing is saved while the screen is still locked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unlockStartedAt >= 0) {
+            outState.putLong(KEY_UNLOCK_STARTED, unlockStartedAt);
+        }
+    }
+
+    /**
      * Removes the overlay if the screen goes away before the gun button path has, as on a rotation.
+     * A removal still queued for this instance is dropped, since it would only reach a view that is
+     * gone; a recreated instance schedules its own from the saved tap time.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Clockhandler.removeCallbacks(removeOverlay);
         // Removal is attempted only while the view still has a parent, so a view the gun button
         // path already took away is left alone.
         if (view.getParent() != null) {
